Exceptions written into a log message through addException are hard to identify. Only the exception's message appears, so one without a message shows up as a bare "null" and its type is never given. Exceptions suppressed during cleanup are dropped silently, and a cause that merely equals an earlier one cuts the chain short. Each exception should show its class name along with any message, suppressed exceptions should appear with the exception that carries them, and one met a second time should be marked, not written out again. Frame numbering should stay continuous across everything written.

The exception part of this builder is where a reader of the log most needs precision, and it gives the least. addException walks from the given throwable along getCause, and for each one addThrowableSection opens a section named by e.getMessage() alone. The class of the throwable is not used anywhere in those lines, so the log never says what kind of failure it was unless the message happens to mention it.

The worst case is the one the present comment admits: a null message becomes the section name null. Exceptions built without a message are common, NullPointerException being the obvious one, and without stack frames such an entry carries no information at all. Even with frames, a reader has to guess the type from the place it was thrown.

The second gap is suppressed exceptions. The loop only ever follows getCause, and getSuppressed is never called. In a driver that closes resources while another failure is in flight, the failure of the close is typically attached as suppressed by try-with-resources. At present it vanishes from the message without a hint that anything was left out, which is worse than a terse entry.

The third weakness is smaller but real. The walk remembers what it has seen in a HashSet, which compares by equals and hashCode. Most throwables inherit identity for both, but one that defines equality by, say, an error code can have a cause that equals its wrapper. The loop then stops before that cause, although it is a different object with its own frames. What the guard is after is the same object coming round again, so identity is the right comparison.

Take an IllegalStateException with the message "load failed", caused by a NullPointerException created without a message, and no stack trace requested. I take a section to be its name followed by an opening brace, then a closing one, which still has to be confirmed against addSection and endSection. Under the present lines the result is load failed{}null{}. With the new lines it becomes java.lang.IllegalStateException: load failed{}java.lang.NullPointerException{}.

For the name I build the text from the class name and getMessage, separated by a colon and a space, and leave the colon out when the message is null. Calling toString on the throwable would be shorter, but subclasses are free to override it, and the standard one uses the localized message. Staying with getMessage keeps the message text the log shows now and only puts the type in front of it.

Suppressed exceptions need a place in the flat sequence of sections. Nesting them inside the section of their owner would look natural, but addThrowableSection both opens and closes that section, and it is protected. AsyncLogger extends this class, so a subclass may probably override it. I therefore leave its signature and its role alone: one call writes one complete section for one throwable. The suppressed ones follow directly after it, grouped in a section of their own.

So an IOException "read" that carries a suppressed IOException "close" gives read{} today, with no trace of the second. With the new lines it gives java.io.IOException: read{}suppressed{java.io.IOException: close{}}. Any cause of the outer exception comes after the suppressed group. An exception without suppressed ones gets no empty group, which keeps the usual message as short as it can be once the type is in it.

A suppressed exception has causes of its own, and possibly further suppressed exceptions, so the walk has to be the same at every level. I move the loop into a private helper that takes the counter and the set of seen throwables and returns the counter, and a second helper calls it for each suppressed entry. The recursion ends because every throwable is entered into the shared set before anything below it is visited.

Sharing the set raises a question the plain cause chain never had. A suppressed exception may have the same cause as its owner, and since the suppressed group is written first, the cause would be spelled out there and then silently missing from the main chain. That would mislead. When a throwable is met again I write a short pair, [repeated=...], with its class and message, and stop that chain there, since everything beyond it has already been written or is being written.

The same marker applies to a cause chain that loops back on itself. With two plain Exceptions "a" and "b" that are each other's cause, the present loop gives a{}b{} and stops without comment. The new one gives java.lang.Exception: a{}java.lang.Exception: b{}[repeated=java.lang.Exception: a]. That is a visible difference, but a useful one, because a loop is itself a defect worth noticing.

Frame numbering stays one running count. Two frames in an exception and three in its cause are still numbered 0 to 4, because the counter goes into and comes out of every helper. If a suppressed exception with one frame sits on the outer one, that frame takes number 2 and the cause runs from 3 to 5. Restarting at zero for each group would make frame numbers ambiguous within one message, so I avoid it. The frame text itself is still appended exactly as it is now.

A null argument to addException writes nothing today, since the loop condition fails at once, and the new loop has the same condition, so that stays. The method still returns this for chaining. What callers must expect is different text: anything that parses log lines by the bare exception message at the start of a section would have to adapt. I know of nothing that does so, but it is worth checking before release.

A test should pin the two examples above as exact strings, plus the looping pair and a suppressed exception that shares its owner's cause, where the cause must be written once in full and once as repeated. It should also use a small exception class whose equals always returns true for its own kind, and assert that the cause still gets its section. One case with stack traces switched on should set fixed frames through setStackTrace and check that the numbers run on across the suppressed group and the cause.

@@ -4,14 +4,16 @@
  * the buffer, grows through addLogPair, addSection, endSection, addException and addText, and is
  * written by log(Level, String) or log(Level, String, Throwable), which clear the buffer
  * afterwards. Most text goes through addText(char), which escapes line breaks and control
- * characters so a message stays on one line. Every call shares one buffer, so a message must be
- * finished before the next one starts on the same instance.
+ * characters so a message stays on one line. addException writes one section per throwable, named
+ * by its class and message, and covers suppressed throwables as well as causes. Every call shares
+ * one buffer, so a message must be finished before the next one starts on the same instance.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.util;
 
 import com.ellefen.portal.api.LoggerAPI;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,14 @@
      * String buffer to fill up.
      */
     protected final StringBuilder buffer = new StringBuilder(256);
+    /**
+     * Name of the section that groups the suppressed throwables of the throwable before it.
+     */
+    private static final String SUPPRESSED_SECTION = "suppressed";
+    /**
+     * Name of the pair that stands for a throwable already written in the same message part.
+     */
+    private static final String REPEATED_PAIR = "repeated";
 
     /**
      * Resets and prepares this instance for building a log message.
@@ -106,31 +116,76 @@
     @Override
     public LoggerAPI addException(Throwable e, boolean aStackTrace)
     {
-        // The counter carries on across the cause chain, so with two frames in the exception and
-        // three in its cause the frames are numbered 0 to 4.
-        int throwableCounter = 0;
-        Set<Throwable> set = new HashSet<>();
-        Throwable t = e;
-        // The set of seen throwables ends the walk when a cause chain loops back on itself.
-        while (t != null && !set.contains(t))
-        {
-            throwableCounter = addThrowableSection(t, throwableCounter, aStackTrace);
-            set.add(t);
-            t = t.getCause();
-        }
+        // Seen throwables are compared by identity, so a cause that merely equals its wrapper is
+        // still written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addThrowableChain(e, 0, aStackTrace, seen);
         return this;
     }
 
     protected int addThrowableSection(Throwable e, int throwableCounter, boolean aStackTrace)
     {
-        // A null message becomes the section name null; stack frame text is appended as is,
-        // without the escaping of addText.
-        addSection(e.getMessage());
+        // The section is named by class and message; stack frame text is appended as is, without
+        // the escaping of addText.
+        addSection(describeThrowable(e));
         if (aStackTrace)
             for (StackTraceElement ste : e.getStackTrace())
                 buffer.append('[').append(throwableCounter++).append('=').append(ste.toString()).append(']');
         endSection();
         return throwableCounter;
+    }
+
+    /**
+     * Writes a throwable and its causes, each followed by its suppressed throwables, as in
+     * "A: x{}suppressed{B: y{}}C: z{}".
+     *
+     * @param e first throwable of the chain, may be null
+     * @param throwableCounter number of the next stack frame
+     * @param aStackTrace whether stack frames are written
+     * @param seen throwables written so far
+     * @return number of the next stack frame after this chain
+     */
+    private int addThrowableChain(Throwable e, int throwableCounter, boolean aStackTrace, Set<Throwable> seen)
+    {
+        // The counter carries on across causes and suppressed throwables, so with two frames in
+        // the exception and three in its cause the frames are numbered 0 to 4.
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            // A throwable met again, through a loop or a shared cause, is only referred to.
+            if (!seen.add(t))
+            {
+                addLogPair(REPEATED_PAIR, describeThrowable(t));
+                break;
+            }
+            throwableCounter = addThrowableSection(t, throwableCounter, aStackTrace);
+            throwableCounter = addSuppressed(t, throwableCounter, aStackTrace, seen);
+        }
+        return throwableCounter;
+    }
+
+    /**
+     * Writes the suppressed throwables of e in one section, or nothing if there are none.
+     */
+    private int addSuppressed(Throwable e, int throwableCounter, boolean aStackTrace, Set<Throwable> seen)
+    {
+        Throwable[] suppressed = e.getSuppressed();
+        if (suppressed.length == 0)
+            return throwableCounter;
+        addSection(SUPPRESSED_SECTION);
+        for (Throwable s : suppressed)
+            throwableCounter = addThrowableChain(s, throwableCounter, aStackTrace, seen);
+        endSection();
+        return throwableCounter;
+    }
+
+    /**
+     * Returns the class name of e, followed by its message if it has one.
+     */
+    private static String describeThrowable(Throwable e)
+    {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
